Once the entrust has been published from the payment page, going back or choosing to change a condition still returns to the form, where it can be submitted again as a second entrust. After publishing, those exits should lead to the user's entrust list; before publishing, nothing changes.

Paying or skipping publishes the entrust and stores the order in mOrder, and on the pay path the page stays open under the pay chooser. If the user closes the chooser without paying, the entrust already exists, yet the page still acts as if it were a draft. onBack only calls finish(), and backToStep answers RESULT_OK with step 0, 1 or 2 whatever mOrder holds. ReleaseEntrustActivity starts this page for a result, so the user lands on the form again. mOrder goes away with this page, so the next pass through payment probably publishes a duplicate.

The page already has the right exit for a published entrust: toEntrustList, which uses the same result key with -1. I send both exits there when mOrder is set. Handing the order back to the form so that it could update the entrust would need a server call for editing, and nothing here suggests one. Ignoring the taps would leave the user stuck without explanation. The check belongs in backToStep rather than in each row handler, because onRechoose passes through it too. The system back key does not go through onBack, so onBackPressed needs the same rule and otherwise defers to super.

Take a user who taps pay, closes the chooser and then chooses all conditions again. Today backToStep(0) returns step 0 and the form reopens; with the change the entrust list opens and the result carries -1. If nothing has been published, mOrder is null and the same tap still returns step 0, while onBack still just finishes.

Tests should pin both states: with mOrder set, onBack, onBackPressed and onRechoose each end with step -1; with it null, onRechoose gives 0 and onBack sets no result. Leaving while the publish request is still running is a separate case, since mOrder is not set yet, and I leave it alone. The two descriptive comments that promise changes at any time need the new limit as well.

@@ -3,7 +3,8 @@
  * the same two extras as PayEntrustWillingMoneyActivity and writes each condition through
  * ReleaseEntrustActivity's text helpers. Changing a condition finishes with RESULT_OK and the step
  * to reopen. Paying or skipping publishes through PublishedSubscriber, which stores the order in
- * mOrder and then opens the pay chooser or the entrust list. Payment and the amount reuse
+ * mOrder and then opens the pay chooser or the entrust list. Once mOrder is set, going back or
+ * changing a condition opens the entrust list instead. Payment and the amount reuse
  * PayEntrustWillingMoneyActivity's static helpers, and a confirmed payment opens the red bag,
  * whose dismissal leads to the entrust list.
  */
@@ -34,7 +35,8 @@
 
 /**
  * 支付意向金: the entrust as filled, each condition open to change on its step of
- * {@link ReleaseEntrustActivity} (or all of them again), and its intention money. Going to pay
+ * {@link ReleaseEntrustActivity} (or all of them again) until it is published, and its
+ * intention money. Going to pay
  * publishes the entrust and pays by WeChat or Alipay; only a payment the server confirms counts,
  * and then a red bag opens. Skipping publishes it without paying.
  */
@@ -130,10 +132,28 @@
     }
 
     void onBack() {
-        finish();
+        if (mOrder != null) {
+            toEntrustList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrder != null) {
+            toEntrustList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void backToStep(int step) {
+        // Already published: reopening the form would let the same entrust be published twice.
+        if (mOrder != null) {
+            toEntrustList();
+            return;
+        }
         // The caller gets RESULT_OK with the step to reopen, which is 0, 1 or 2 here;
         // toEntrustList uses the same key with -1.
         setResult(RESULT_OK, new Intent().putExtra(ReleaseEntrustActivity.EXTRA_STEP, step));
